JavaScript can name only one platform per share. A screen that prefers one platform but accepts others must first fetch the installed list, pick from it, then share. Let it give platforms in order of preference, share to the first installed one, and get a clear rejection when none is.

Today the bridge offers the parts but not the whole. getInstallPlatforms asks ydkShare for the installed platforms, reduces them to their type and resolves that list to JavaScript. Callers hand share a single type such as "QZone" or "QQ" each time. A screen with a preference order therefore needs two trips across the bridge and its own matching code in between.

I want the choice made natively, next to the query it depends on. Changing share to accept either a string or an array would disturb calls that pass a string today, so I prefer a separate method, shareToFirstInstalled, which takes a ReadableArray of types along with the same map and promise. It walks the array in the caller's order, takes the first type found among the installed ones and passes it to share, so the outcome is settled by the same path as a direct call. Iterating over the installed list instead would let the library's order win over the caller's.

Suppose the installed types are "QQ" and "QZone" and the caller prefers "Wechat", then "QQ". Under the present code JavaScript receives both installed types and has to work out "QQ" itself before a second call. With the new method a single call shares to "QQ". If the caller offers only "Wechat", the promise is rejected with code "404" and a message saying none of the given platforms is installed, and share is never reached. An empty array ends the same way.

The match relies on the installed types being the same strings that share accepts, which is probably so but still has to be checked for each platform. A platform that can share without its app installed is skipped here, so callers wanting that should keep naming it directly. Like getInstallPlatforms, the method needs an attached activity. A test should pin down that the caller's order wins, that an uninstalled first choice is passed over, and that no match rejects without sharing.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import ydk.react.subscribe
 import ydk.react.toObject
@@ -72,4 +73,21 @@
         PromiseUtils.resolve(promise, list)
     }
 
+    /**
+     * Shares to the first of shareTypes that is installed, in the order the caller gives them.
+     * Rejects without sharing when none of them is installed.
+     */
+    @ReactMethod
+    fun shareToFirstInstalled(shareTypes: ReadableArray, map: ReadableMap, promise: Promise) {
+        val installed = ydkShare.getInstallPlatforms(currentActivity!!).map { it.type }
+        val shareType = (0 until shareTypes.size())
+                .map { shareTypes.getString(it) }
+                .firstOrNull { it in installed }
+        if (shareType == null) {
+            promise.reject("404", "None of the given platforms is installed")
+            return
+        }
+        share(shareType, map, promise)
+    }
+
 }
